Four entity types (villager, zombie, golem, warden) are each built by hand, with the entity name typed twice. Nothing keeps those two copies in step, so a typo in one would silently give a type mismatched names. The other fifteen types already avoid this. All nineteen should be built the same safe way, with the same categories, sizes and ranges they have today.

The fifteen types declared through monster() pass one name string. The helper hands it both to ENTITIES.register and to the closing m_20712_ call, and its own comment says this is so the two "cannot drift apart for these fifteen types". The first four types do not get that protection. DIAMOND_VILLAGER, DIAMOND_ZOMBIE, DIAMOND_GOLEM and DIAMOND_WARDEN each write the full builder chain inline, and each repeats its name as two separate literals. Today the pairs happen to match. But a rename or copy-paste slip in one literal would compile cleanly and register a type whose two names disagree. That is exactly the inconsistency the helper exists to prevent. The inline blocks also repeat the same four-call chain that monster() wraps, so the duplication is where the risk lives.

These four are written out by hand only because monster() hard-codes MobCategory.MONSTER. The villager needs CREATURE and the golem needs MISC. The zombie and warden are MONSTER, so they could already use monster(), but that would leave two hand-built types with the same exposure. The cleaner fix is to lift the category into a parameter. I add a private entity() helper that takes name, factory, category, width, height and range, and does the single ENTITIES.register. monster() becomes a one-line delegate that passes MONSTER. All fifteen existing monster() calls and their signatures stay as they are. The four hand-built declarations become entity() calls that pass their current category explicitly. I considered putting a category argument on monster() itself, but that would make the name lie for CREATURE and MISC types and touch fifteen call sites for no gain.

Every value must carry over unchanged. The villager stays CREATURE, 0.6 by 1.95, range 10. The zombie stays MONSTER, 0.6 by 1.95, range 8. The golem stays MISC, 1.4 by 2.7, range 10. The warden stays MONSTER, 1.8 by 5.8, range 14. Generic inference should work as it already does for monster(): the method reference fixes T, and the field type confirms it. So the field types stay identical. Callers keep working without change, for example the renderer registration that reads DIAMOND_VILLAGER.get() and the village feature that spawns DIAMOND_GOLEM.get(). The spawn eggs still receive the same RegistryObject instances. Static order is safe because ENTITIES is initialised before the first field that calls the helper. The comment above HIM says "From here on each type goes through monster()". It stays true, but its claim about the shared name now applies to all nineteen types. I reword it and move the drift remark into entity().

As an example, take the golem. Today it registers as "diamond_golem" with m_20712_("diamond_golem"), as two literals. Under the new lines, the single argument "diamond_golem" feeds both. Now suppose a later edit mistypes the name. Today a slip such as register("diamond_golem", …) with m_20712_("diamond_golen") goes unnoticed. With entity() there is only one string to type, so no such pair can exist.

A test should look up each of the four types and check that its registry key path equals the name its builder received. It should also assert that the category, size and range match the values listed above, to prove that nothing moved.

@@ -24,49 +24,32 @@
 
     // ===== 实体注册 =====
     public static final RegistryObject<EntityType<com.elrerel.diamondcontinent.entity.DiamondVillager>> DIAMOND_VILLAGER =
-            ENTITIES.register("diamond_villager", () ->
-                    EntityType.Builder.m_20704_(com.elrerel.diamondcontinent.entity.DiamondVillager::new,
-                            net.minecraft.world.entity.MobCategory.CREATURE)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(10)
-                            .m_20712_("diamond_villager"));
+            entity("diamond_villager", com.elrerel.diamondcontinent.entity.DiamondVillager::new,
+                    net.minecraft.world.entity.MobCategory.CREATURE, 0.6F, 1.95F, 10);
 
     /**
      * The zombie has the same 0.6 by 1.95 size as the villager but range 8, the lowest here.
      */
     public static final RegistryObject<EntityType<com.elrerel.diamondcontinent.entity.DiamondZombie>> DIAMOND_ZOMBIE =
-            ENTITIES.register("diamond_zombie", () ->
-                    EntityType.Builder.m_20704_(com.elrerel.diamondcontinent.entity.DiamondZombie::new,
-                            net.minecraft.world.entity.MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(8)
-                            .m_20712_("diamond_zombie"));
+            entity("diamond_zombie", com.elrerel.diamondcontinent.entity.DiamondZombie::new,
+                    net.minecraft.world.entity.MobCategory.MONSTER, 0.6F, 1.95F, 8);
 
     /**
      * The golem is the only type in MISC.
      */
     public static final RegistryObject<EntityType<com.elrerel.diamondcontinent.entity.DiamondGolem>> DIAMOND_GOLEM =
-            ENTITIES.register("diamond_golem", () ->
-                    EntityType.Builder.m_20704_(com.elrerel.diamondcontinent.entity.DiamondGolem::new,
-                            net.minecraft.world.entity.MobCategory.MISC)
-                            .m_20699_(1.4F, 2.7F)
-                            .m_20702_(10)
-                            .m_20712_("diamond_golem"));
+            entity("diamond_golem", com.elrerel.diamondcontinent.entity.DiamondGolem::new,
+                    net.minecraft.world.entity.MobCategory.MISC, 1.4F, 2.7F, 10);
 
     /**
      * The warden's range of 14 is shared only with the hydra and the dragon.
      */
     public static final RegistryObject<EntityType<com.elrerel.diamondcontinent.entity.DiamondWarden>> DIAMOND_WARDEN =
-            ENTITIES.register("diamond_warden", () ->
-                    EntityType.Builder.m_20704_(com.elrerel.diamondcontinent.entity.DiamondWarden::new,
-                            net.minecraft.world.entity.MobCategory.MONSTER)
-                            .m_20699_(1.8F, 5.8F)
-                            .m_20702_(14)
-                            .m_20712_("diamond_warden"));
+            entity("diamond_warden", com.elrerel.diamondcontinent.entity.DiamondWarden::new,
+                    net.minecraft.world.entity.MobCategory.MONSTER, 1.8F, 5.8F, 14);
 
     /**
-     * From here on each type goes through monster(), so the registry id and the m_20712_ string
-     * are the same name.
+     * From here on each type goes through monster(), which fixes the category at MONSTER.
      */
     public static final RegistryObject<EntityType<com.elrerel.diamondcontinent.entity.HimBoss>> HIM =
             monster("him", com.elrerel.diamondcontinent.entity.HimBoss::new, 0.6F, 1.95F, 10);
@@ -112,10 +95,17 @@
     /** A MONSTER type built like the four above. */
     private static <T extends net.minecraft.world.entity.Entity> RegistryObject<EntityType<T>> monster(String name,
             EntityType.EntityFactory<T> factory, float width, float height, int range) {
+        return entity(name, factory, net.minecraft.world.entity.MobCategory.MONSTER, width, height, range);
+    }
+
+    /** Every one of the nineteen types is registered through here. */
+    private static <T extends net.minecraft.world.entity.Entity> RegistryObject<EntityType<T>> entity(String name,
+            EntityType.EntityFactory<T> factory, net.minecraft.world.entity.MobCategory category,
+            float width, float height, int range) {
         // The same name is used for the register id and m_20712_, so the two cannot drift apart
-        // for these fifteen types.
+        // for any of the nineteen types.
         return ENTITIES.register(name, () ->
-                EntityType.Builder.m_20704_(factory, net.minecraft.world.entity.MobCategory.MONSTER)
+                EntityType.Builder.m_20704_(factory, category)
                         .m_20699_(width, height)
                         .m_20702_(range)
                         .m_20712_(name));
